On the create-group screen, the view model can say whether one particular contact is selected, but not how many are selected. The screen therefore has no value to bind to for something like "3 selected", or for holding back the next step while nobody is picked. The view model should offer the current number of selected contacts in a form that layouts can observe. It should start at zero and stay right however the selection changes, including when contacts vanish and are dropped from it. Selection itself and the existing constructor should work as they do now.

The view model keeps the chosen user ids in observableMultiselected, a protected ObservableList of strings. The only question it answers about them from outside is hasItem, which walks the list and compares ids one at a time. That suits a list row: the group list adapter calls it for each contact to set the check mark. It does not suit a title or a button that cares about the selection as a whole.

The gap shows with a small example. With "u1" and "u2" in the list, hasItem("u1") gives true and hasItem("u3") gives false, yet nothing public in the class gives 2. Code in the same package can reach the protected list and read its size, but that is a one-off reading. Whoever takes it must also know when to take it again, and the header comment already names a moment that is easy to miss: on each Realm change, selected ids that are absent from the contacts are dropped, with no tap from the user.

So I want the count to live in the view model and to be observable in its own right. The class already holds showInviteButton as an ObservableBoolean, so an ObservableInt named selectedCount fits the existing style and comes from the same data binding library. A public getSelectedCount returns the observable itself and not a plain int, because a layout has to subscribe to it and not just read it once.

The main choice is how to keep the number current. I could set it at each spot that adds or removes an id, but the list is protected and the handler probably changes it directly, so some of those spots lie outside this class and a later one could easily forget the count. The list is already observable, so I listen to it with an OnListChangedCallback. Every addition or removal that the list reports then reaches the count, whoever made it, and neither the handler nor the pruning code needs to know that the count exists.

The callback class is abstract and wants five methods. Insertions, removals and the general onChanged take the size from the sender and store it. Changed and moved ranges leave the number of ids as it was, so those two do nothing and say why in a comment. Reading the size afresh is safer than adding or subtracting the reported item count, since an error could never build up over time. With the example above, adding "u1" and "u2" takes the observable from 0 to 1 to 2, and removing "u1" brings it back to 1.

Order in the constructor matters. The comment before initAdapter says that it runs last because it hands this model to the adapter, so every field must already be set. I therefore create selectedCount and attach the callback before that call, right after showInviteButton. The list is created at the top of the constructor and is empty then, so a starting value of 0 is correct without a first calculation. The callback belongs to a list that this object owns, so it lives as long as the view model does and needs no separate cleanup.

I considered a second observable that only says whether anyone is selected. A layout can get that by comparing the count with zero, and two values that must agree are worse than one. I also leave out any minimum or maximum group size, because nothing in these lines states such a rule and the screen can decide what to do with the number.

For existing callers nothing changes. The activity builds the view model with the no-argument constructor, which stays, and hasItem keeps its signature and body. The count is the number of entries in the list, so an id that was added twice would count twice; the code that toggles a contact presumably avoids that, and it is worth checking there before the number is shown to users.

A test should pin down that a new selection reports 0, that two additions give 2, that removing one gives 1, and that clearing the list returns to 0. It should also register a property callback on the observable and check that it fires when an id leaves the list, because that is what a bound layout depends on. Replacing one id with another in place should leave the count as it is.

@@ -3,12 +3,14 @@
  * screen. It reuses CreateChatRealmModel's contact query, feeds a CreateGroupListAdapter and holds
  * a CreateGroupHandler. It has no fragment and takes no list type, so initAdapter reads whatever
  * listType the base class holds. On each Realm change, selected ids that are absent from the
- * contacts are dropped and the adapter is updated.
+ * contacts are dropped and the adapter is updated. The number of selected ids is kept in an
+ * observable of its own, so the screen can follow it while the selection changes.
  */
 package com.dorledor.core.screens.createchat;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.dorledor.core.realm.objects.ContactEntityRealm;
@@ -22,11 +24,14 @@
     protected CreateGroupHandler handler;
     protected ObservableList<String> observableMultiselected;
     private ObservableBoolean showInviteButton;
+    private ObservableInt selectedCount;
 
     public CreateGroupViewModel() {
         observableMultiselected = new ObservableArrayList<>();
         handler = new CreateGroupHandler(this);
         showInviteButton = new ObservableBoolean(false);
+        selectedCount = new ObservableInt(0);
+        trackSelectedCount();
         // Runs last because initAdapter writes showInviteButton and hands this model to the
         // adapter, so every field must already be set.
         this.initAdapter();
@@ -47,6 +52,41 @@
                 updateAdapter();
             }
         });
+    }
+
+    // Listens to the list itself, so the count follows every change no matter who makes it.
+    private void trackSelectedCount() {
+        observableMultiselected.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                selectedCount.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                // Replaced ids leave the count as it is.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                selectedCount.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                // Moved ids leave the count as it is.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                selectedCount.set(sender.size());
+            }
+        });
+    }
+
+    // Returns the observable rather than its value so that layouts can bind to it.
+    public ObservableInt getSelectedCount() {
+        return selectedCount;
     }
 
     public boolean hasItem(String item) {
